compareTime1 can print "Ok, time still moving forward" when the clock has actually gone backwards, because its checks do not all judge the same moment. Its message should always match how one single later reading compares with the starting one. The other compareTime methods stay as they are.

compareTime1 stores a baseline in start and then reads the clock afresh in each condition. The "less than" test looks at one reading and the equality test at another, so the final else does not mean "later than start". It means only that the second reading was not below start and the third was not equal to it. The comment in that branch even admits that a smaller third reading lands there, which contradicts the message being printed.

Say start is 5000, the next reading is 5000, and the clock is then set back so the third reading is 4990. Today the first test fails, the equality test fails, and the method reports time moving forward. If I take one later reading and use it for both tests, that reading is 5000 and the method prints "Time stood still!", which is true of the two values it compared. If the single later reading is 4990, it prints "Time travelling, woo hoo!". The else branch is then reached only when the later value is greater than start.

I considered adding a third comparison with another fresh read, but that keeps the same flaw: every extra read can disagree with the one before it. One local value makes the three outcomes cover every case without overlap. There is a visible side effect: with readings 5000, 5000, 5001 the present code says time moves forward, while the new code stops at the second reading and says it stood still. That message may therefore appear somewhat more often, which I accept because it describes the pair actually compared. The message texts and the order of the checks do not change.

The comments need to follow. The method's description speaks of up to three readings, and the class header says the bodies within each group are identical, which stops being true once compareTime1 differs, so the header has to state the exception. The method reads the system clock directly, so a test cannot easily force a particular branch; it can pin down that exactly one of the three known messages is printed per call. Checking the backwards case would need control over the clock, and I don't want to widen the method's interface for that.

@@ -5,7 +5,8 @@
  * declares no fields, so no method reads or writes shared state, and callers may invoke them in
  * any order. Control never passes between members: each method runs straight through its own body
  * and then returns, prints to standard output, or throws. Methods within each group have identical
- * bodies, so a change to one numbered copy does not carry over to the others.
+ * bodies, except that compareTime1 takes a single later clock reading where the other compareTime
+ * methods take up to two. A change to one numbered copy does not carry over to the others.
  */
 package app.probe8;
 
@@ -131,22 +132,24 @@
     }
 
     /**
-     * Takes up to three clock readings and prints one of three messages depending on how the later
-     * readings compare with the first.
+     * Takes exactly two clock readings and prints one of three messages depending on how the
+     * second compares with the first.
      */
     public void compareTime1() {
         // First reading, in milliseconds since the epoch, is the baseline that both later tests
         // compare against.
         long start = System.currentTimeMillis();
+        // Second reading is taken once and shared by both tests, so the printed message always
+        // describes the same pair of values.
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be adjusted, so this branch
         // is reached only if the clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading differs from start and the second was not below it,
-            // which includes a smaller third reading after a clock change.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is greater than start.
             System.out.println("Ok, time still moving forward");
         }
     }
